Several view ids in the table are held by more than one field, such as the zoom and basemap buttons. Because the fields can be reassigned, nothing tells you which names currently share a given id when a lookup or click check misbehaves. Add a way to list those names.

The class is a flat table of public static int fields holding view ids. The class comment says the fields are not final, so a reassignment changes later lookups. Some ids are deliberately shared. basemapButton holds 0x7F09006B, the same value as zoomButton. searchButton matches locateButton, and searchMenuButton matches clearButton. A presenter tests `id == ViewIds.basemapButton`, so a click on any view carrying that id takes that branch. When such a check fires unexpectedly, or a field has been reassigned at run time, the only way to tell which names hold a raw id is to search the file by hand. That search also misses any reassignments.

I want a small static helper, namesOf(int id), that returns the names of every field whose current value equals the id, joined with ", ". Reflection over ViewIds.class.getDeclaredFields() reads the live values, so reassignments are reflected. A hand-kept map from id to name would go stale on the first reassignment, which is exactly what the class comment warns about. Turning the aliases into references to their partners is not possible either, because Java fields copy the value at initialisation.

The filter keeps only static fields of type int. That excludes synthetic fields a coverage tool might add, unless they are static ints. The fields are public, so getInt(null) should never throw IllegalAccessException. I wrap it as IllegalStateException so callers are not forced to handle a checked exception. Reflection does not guarantee field order, so the doc promises only the set of names, not their order. If no field holds the id, the result is empty. The class comment gets one extra clause pointing at the helper. Nothing existing changes, so every current findViewById call and comparison compiles and behaves as before.

For example, namesOf(2131296363) gives "zoomButton, basemapButton", usually in that order on common VMs. namesOf(2131296437) gives just "id7f0900b5". If zoomButton is first reassigned to some other value, namesOf(2131296363) gives only "basemapButton". A test should pin down these three cases, checking the set of names rather than the order.

@@ -1,8 +1,12 @@
 package app.map;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * View ids used with findViewById. Each id-named field equals the hex in its name, e.g. 0x7F0900B5
- * = 2131296437. The fields are not final, so a reassignment changes later lookups.
+ * = 2131296437. The fields are not final, so a reassignment changes later lookups; namesOf reports
+ * which fields hold an id at the time of the call.
  */
 public abstract class ViewIds
 {
@@ -659,4 +663,33 @@
      * Holds 0x7F0900F1, the same id as clearButton: map button: FSA/SAP search menu.
      */
     public static int searchMenuButton = 2131296497;
+
+    /**
+     * Returns the names of the fields that currently hold the given id, joined with ", ", e.g.
+     * zoomButton and basemapButton for 0x7F09006B. The order of the names is not guaranteed.
+     */
+    public static String namesOf(int id)
+    {
+        StringBuilder names = new StringBuilder();
+        try
+        {
+            for (Field field : ViewIds.class.getDeclaredFields())
+            {
+                if (Modifier.isStatic(field.getModifiers()) && field.getType() == int.class
+                    && field.getInt(null) == id)
+                {
+                    if (names.length() > 0)
+                    {
+                        names.append(", ");
+                    }
+                    names.append(field.getName());
+                }
+            }
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new IllegalStateException(e);
+        }
+        return names.toString();
+    }
 }
